The dispatcher chat can only grow at the old end. The list can page in older history, but a message that the driver sends, or that arrives while the chat is open, has nowhere sensible to go. Passing it through the paging path puts it above the oldest message, and reloading everything loses the user's scroll position. The chat needs a way to show one new message at the bottom, next to the newest one. It should follow that message when the user is already at the bottom, and leave the view alone when the user has scrolled up to read older history.

The adapter keeps the newest message at index 0. lastItemViewDetector installs a LinearLayoutManager with reverse layout and stack-from-end, so index 0 is drawn at the bottom and the highest index at the top. Paging works at the high end. When the user scrolls up to the last index, onLoadMore fires, setLoading appends a null loading row, and insertData calls setLoaded and then appends the older page with addAll. Every path that adds real messages writes to the end of the list.

That leaves no correct way to show a message that is newer than anything loaded. Say the list holds 20 messages and the driver sends one. If the caller passes it to insertData as a one-item list, setLoaded finds no null, positionStart is 20, and the message lands at index 20. That is the top of the screen, above the oldest message. The other option is resetListData followed by a reload. It swaps in a new empty list, calls notifyDataSetChanged and throws away the scroll position, which is a poor result for a single line of chat.

The fix is a public method that puts one message at index 0 and reports it with notifyItemInserted(0). The reversed layout then draws it directly below the previous newest message. Whether the list should scroll to it depends on what the user is looking at. A chat usually follows new messages only when the newest one is already on screen. To check that, the adapter needs the layout manager it created, but today that manager lives only as a final local captured by the scroll listener. I keep a reference to it in a field, set right after setLayoutManager. Before inserting, the method asks it for findFirstVisibleItemPosition. In the reversed layout, position 0 being visible means the bottom is in view. The check runs before the insert, because afterwards the old newest message has moved to index 1 and the answer would be off by one.

I considered letting the caller scroll the RecyclerView itself. But the caller would then need to know the layout is reversed and would have to repeat the visibility check around every insert. The adapter already owns that manager and that knowledge, so the decision belongs here.

There are some edge cases. If the constructor found no LinearLayoutManager, lastItemViewDetector does nothing and the field stays null. In that case I treat the view as showing the newest message and scroll to 0, which in a plain layout is also the newest message. If nothing is laid out yet, for example in an empty chat, findFirstVisibleItemPosition returns NO_POSITION, and I treat that as being at the bottom as well. A null argument has to be refused, because null already means the loading row in this list. Putting one at index 0 would draw a spinner at the bottom that setLoaded would later remove as if it were the loader.

The loading row is not disturbed. The list might be 20 messages plus a null at index 20 while a page is in flight. A new message goes in at 0, the null moves to 21, and the later insertData call removes it through setLoaded and then reports the older page from position 21. The loading and isScrollEnabled flags are not touched, so paging goes on as before. One thing still has to be checked against the server. onLoadMore receives getItemCount() as its page value, and that count now includes new messages. If the server reads that value as an offset from the newest message, this is probably still right, because the new message also exists there as the newest.

Here are two examples with 20 messages. When the user is at the bottom (first visible position 0), the new message becomes index 0, the count becomes 21 and the list scrolls to position 0, so the message appears at once. When the user has scrolled up and the first visible position is 12, the message still goes in at index 0, but no scroll happens and the rows the user is reading stay in place. A test should cover the index and count after an insert, refusal of null, a loading row that stays last, and a scroll only in the at-bottom case.

Finally, the class header comment and the javadoc on lastItemViewDetector describe the list only in terms of paging. I extend both so they mention the new message path and the stored manager.

@@ -5,7 +5,8 @@
  * item comes into view. The caller is then expected to call insertData, which first calls
  * setLoaded to remove the loading row and clear the loading flag. The loading and isScrollEnabled
  * flags are shared by the scroll listener and the public methods and together decide whether
- * another page may be requested.
+ * another page may be requested. Messages that are newer than anything loaded go in at index 0,
+ * which the reversed layout draws at the bottom, without touching the loading row or the flags.
  */
 package direct.vibe.driver.Adapter;
 
@@ -55,6 +56,11 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
+    /**
+     * The reversed manager installed by lastItemViewDetector, kept so a new message can tell
+     * whether the bottom of the chat is in view; null when no LinearLayoutManager was found.
+     */
+    private LinearLayoutManager chatLayoutManager;
 
     public ChatDispatchAdapter(Activity activity, RecyclerView recyclerView, List<DisptchData> upcomingRideses, SharedPreferences sharedPreferences) {
         listUpcoming = upcomingRideses;
@@ -112,6 +118,37 @@
         int itemCount = dataUpcoming.size();
         listUpcoming.addAll(dataUpcoming);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Adds one message newer than anything loaded at position 0, the bottom of the reversed
+     * layout. When the newest message was in view, the list follows the new one; when the user has
+     * scrolled up into older history, the position is kept. A loading row stays at the end.
+     */
+    public void addMessage(DisptchData message) {
+        // Null is reserved for the loading row, so it is never added as a message.
+        if (message == null) {
+            return;
+        }
+        // Checked before the insert, while the previous newest message is still at position 0.
+        boolean atBottom = isShowingNewest();
+        listUpcoming.add(0, message);
+        notifyItemInserted(0);
+        if (atBottom) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when position 0 is visible, or when that cannot be told because no reversed manager was
+     * installed or nothing is laid out yet.
+     */
+    private boolean isShowingNewest() {
+        if (chatLayoutManager == null) {
+            return true;
+        }
+        int firstPos = chatLayoutManager.findFirstVisibleItemPosition();
+        return firstPos == RecyclerView.NO_POSITION || firstPos == 0;
     }
 
     /**
@@ -203,7 +240,8 @@
     /**
      * Only acts when the view already has a LinearLayoutManager. It replaces that manager with a
      * reversed one that stacks from the end, so position 0 sits at the bottom and scrolling toward
-     * the top reaches the last index.
+     * the top reaches the last index. The new manager is kept so addMessage can check whether the
+     * bottom is in view.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -211,6 +249,7 @@
             layoutManager.setReverseLayout(true);
             layoutManager.setStackFromEnd(true);
             recyclerView.setLayoutManager(layoutManager);
+            chatLayoutManager = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
